The news pager always falls back to its first group. If a user picks the third group and the owner then adds a group and reloads the view, the pager jumps back to the first group. After rotation or recreation the choice is gone too, and code that hosts the fragment cannot choose a group or ask which one is showing. Also, clearing all groups and reloading keeps showing the removed pages and titles. The selected group should survive reloads and saved state, be settable and readable from outside, and an empty group list should show nothing.

Today `initTitles` decides which group is active. It returns early when `mGroupInfos` is empty. Otherwise it sets `mNewsMgr = mGroupInfos.get(0).mMgrs`, enables every title child and disables child 0 to mark it selected. The click listener on each title reads the `GroupInfo` from the view's tag, swaps `mNewsMgr`, calls `refresh()` and moves the disabled state to the clicked view. The choice lives only in `mNewsMgr` and in which title is disabled. Nothing records it as an index.

That is the cause of the jump. `reInitView` calls `initTitles` again whenever the group list may have changed, and `initTitles` unconditionally points `mNewsMgr` back at group 0. Take groups A, B and C where the user has clicked C. The owner calls `addGroup` for D and then `reInitView`. Under the present lines `mNewsMgr` becomes A's list and child 0 is disabled, even though nothing about C changed. The same holds across a configuration change. Nothing is written to the saved state, so a freshly built view always opens on group 0. A fragment that builds its own groups, which the protected `addMgr` suggests subclasses probably do, loses the user's place.

The empty case is a second gap in the same method. When `mGroupInfos.size() == 0` it returns before touching anything. Consider `removeGroupInfo()` followed by `reInitView()`. The doc comment on `removeGroupInfo` says the titles and `mNewsMgr` stay as they are. The early return means they still stay after the reload, so `refresh()` shows the pages of a group that no longer exists, under titles that still carry its name. On a first `initViews` with no groups, `mNewsMgr` stays null and the adapter's `getCount` would throw.

I want one piece of state, an index `mSelectedGroup` into `mGroupInfos`, to be the source of truth for the selection. `initTitles` will read it instead of hard-coding 0. It will clamp it to `size - 1` if the list has fewer groups than the index expects, point `mNewsMgr` at that group, and let a small helper set every title child's enabled state to `i != mSelectedGroup`. With a selection of 0 that helper gives exactly the current result: child 0 disabled and all others enabled, including the ones made gone. A caller that never selects anything sees no difference. The activity that builds the fragment and calls `addGroup(mMgrs, "")` once still gets its single group, with the title row gone as before.

The click listener becomes a thin call into a new public `selectGroup(int)`. It looks up the tagged `GroupInfo` with `mGroupInfos.indexOf`, which compares by identity because `GroupInfo` defines no `equals`. `selectGroup` records the index. Once the pager exists, it also swaps `mNewsMgr`, calls `refresh()` and updates the title states. That is the same sequence the listener runs today, in the same order. Hosting code can now choose a group the same way a click does, and `getSelectedGroup()` reports the current index. Before `initViews` has created the pager (`mViewPager` is null), `selectGroup` only stores the index, and `initTitles` applies it later. That lets an owner preselect a group right after the `addGroup` calls.

I considered keeping the selection as a reference to the `GroupInfo` or to the `Vector<NewsMgr>` instead of an index. A reference survives reordering better, but the class has no way to reorder groups. A reference also cannot go into a `Bundle`, and titles are bound by position anyway: group i goes to title child i. An index matches how the rest of the class already thinks about groups. I also considered leaving `mNewsMgr` as the only state and having `initTitles` keep it when it still appears in `mGroupInfos`. That handles `reInitView`, but it gives nothing to save and nothing for outside code to read.

For saved state I override `onSaveInstanceState` to put the index under a private key. `onActivityCreated` reads it back, before `initViews`, when a bundle is present. The read value goes through `Math.max(0, ...)`, and `initTitles` caps it at the top. A stale or odd value therefore can never index past the list. Restoring only makes sense when the groups are rebuilt the same way on recreation, which is probably true for subclasses that build their groups themselves. If they come back with fewer groups, the clamp picks the last one rather than failing.

`removeGroupInfo` resets `mSelectedGroup` to 0 along with clearing the list. A brand-new set of groups has no relation to the old index, so the first new group is the natural start. Its doc comment changes to say the selection is reset while the titles and `mNewsMgr` still wait for `reInitView` or `initViews`. Take an example where group 2 is selected, then `removeGroupInfo()`, `addGroup` for X and Y, and `reInitView()`. The present code shows X. The new code also shows X, because the reset happened first. The clamp therefore matters mainly for a restored index.

For the empty list, `initTitles` now sets the index to 0, points `mNewsMgr` at a new empty `Vector<NewsMgr>` and hides the title container. After `removeGroupInfo()` and `reInitView()`, `refresh()` then sees a count of 0 and the stale titles disappear. On a first `initViews` with no groups, the adapter gets a count of 0 instead of a null list. An instance that the system recreates without anyone calling `addGroup` probably shows an empty pager rather than failing.

There is one subtle case: a click on a title whose group has been removed without a reload yet. Today the tag still holds the old `GroupInfo`, so the listener switches to a list that is no longer part of the fragment. With the new lines, `indexOf` returns -1 for such a tag and the listener does nothing. `selectGroup` itself throws `IndexOutOfBoundsException` for an index outside the current list, with the index and the size in the message. Passing a bad index from code is a caller error and should not be silently ignored. A click on a stale title is a UI race and should not crash.

Other comments need mending. The file header says `initTitles` makes the first group active and that clicking a title swaps `mNewsMgr`. It should now mention the selected group, `selectGroup`, and that the choice survives reloads and saved state. The doc on `mNewsMgr` claims it stays unset until `initTitles` finds a group. After this work it is set on every `initTitles` run, to an empty list when there are no groups. The `reInitView` comment should say that rebinding keeps the selected group. The `initViews` comment about running `initTitles` before the base still holds as written.

The loop in `initTitles` keeps its other behaviour. It still walks the title children that exist in the layout and casts each to `TextView`. Children past the group count are still passed true for gone, and groups past the child count still get no title. If the selected index points at such an untitled group, no title is disabled. That matches today's rule that those groups have no switcher entry. The listener no longer declares its own shadowing `i`, which also makes the loop easier to read.

A test should pin down several things. Selecting index 2 of three groups, adding a fourth and calling `reInitView` must leave `getSelectedGroup()` at 2, `getCount()` at the size of the third list and title child 2 disabled. `removeGroupInfo` followed by `reInitView` must give a count of 0 and a gone title row. Saving and restoring the state must bring back the index. A restored index larger than the rebuilt list must clamp to the last group. `selectGroup(-1)` and `selectGroup(size)` must throw. A selection made before `initViews` must be applied by it.

@@ -1,10 +1,11 @@
 /*
  * Shows groups of news managers as pages of a ViewPager, with a row of title views for switching
  * between groups. Callers register groups with addGroup, building each list with addMgr, before
- * initViews runs. initTitles then makes the first group the active list mNewsMgr and binds one
- * title view per group, and the base initViews attaches the adapter and refreshes. Clicking a
- * title swaps mNewsMgr and calls refresh, and every adapter method reads whichever list is active
- * at that moment.
+ * initViews runs. initTitles then makes the selected group (the first one unless another was
+ * chosen) the active list mNewsMgr and binds one title view per group, and the base initViews
+ * attaches the adapter and refreshes. Clicking a title or calling selectGroup swaps mNewsMgr and
+ * calls refresh, and every adapter method reads whichever list is active at that moment. The
+ * selection survives reInitView and is kept in the saved instance state.
  */
 package com.velvono.base.fragment.strategy;
 
@@ -29,9 +30,16 @@
      * Ordered groups: group i is bound to title child i, and group 0 is the one shown first.
      */
     Vector<GroupInfo> mGroupInfos = new Vector<GroupInfo>();
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    /**
+     * Index into mGroupInfos of the group whose list is active. It survives reInitView and is saved
+     * with the instance state; initTitles clamps it when there are fewer groups than it expects.
+     */
+    private int mSelectedGroup = 0;
     /**
      * Active page list that every SectionsPagerAdapter method reads; it stays unset until
-     * initTitles finds at least one group.
+     * initTitles first runs, which points it at the selected group or at an empty list when there
+     * are no groups.
      */
     private Vector<NewsMgr> mNewsMgr;
     private ViewGroup mContainTitles;
@@ -44,7 +52,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedGroup = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_GROUP, mSelectedGroup));
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
     }
 
     @Override
@@ -70,7 +87,8 @@
     @Override
     protected void reInitView() {
         // Rebinds titles first because the group list may have changed through removeGroupInfo or
-        // addGroup; nothing happens before initViews has created the pager.
+        // addGroup; the selected group is kept when it still exists. Nothing happens before
+        // initViews has created the pager.
         if (mViewPager != null) {
             initTitles();
             refresh();
@@ -83,25 +101,27 @@
 
     private void initTitles() {
         mContainTitles = (ViewGroup) findViewById(R.id.contain_title);
-        if (mGroupInfos.size() == 0) {
+        int size = mGroupInfos.size();
+        if (size == 0) {
+            // No groups: show no pages and no switcher instead of keeping a list that was removed.
+            mSelectedGroup = 0;
+            mNewsMgr = new Vector<NewsMgr>();
+            Utils.setGone(mContainTitles, true);
             return;
-        } else {
-            mNewsMgr = mGroupInfos.get(0).mMgrs;
-        }
+        }
+        // Keeps the group chosen earlier, falling back to the last group when there are fewer.
+        if (mSelectedGroup >= size) {
+            mSelectedGroup = size - 1;
+        }
+        mNewsMgr = mGroupInfos.get(mSelectedGroup).mMgrs;
 
         // Passes true when there is a single group, since one group needs no switcher.
-        Utils.setGone(mContainTitles, mGroupInfos.size() <= 1);
-        int size = mGroupInfos.size();
+        Utils.setGone(mContainTitles, size <= 1);
         // Iterates over the title children that exist in the layout: children past the group count
-        // are passed true for gone, and groups past the child count get no title. Child 0 starts
-        // disabled to mark it as selected, matching mNewsMgr = group 0. Each child must be a
-        // TextView for the cast.
+        // are passed true for gone, and groups past the child count get no title. Each child must
+        // be a TextView for the cast.
         for (int i = 0; i < mContainTitles.getChildCount(); i++) {
             final TextView child = (TextView) mContainTitles.getChildAt(i);
-            child.setEnabled(true);
-            if (i == 0) {
-                child.setEnabled(false);
-            }
             Utils.setGone(child, i >= size);
             if (i < size) {
                 GroupInfo info = mGroupInfos.get(i);
@@ -112,20 +132,53 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches the active list and refreshes, which resets to page 0. It then
-                        // re-enables every title and disables the clicked one to mark the
-                        // selection.
-                        mNewsMgr = ((GroupInfo) v.getTag()).mMgrs;
-                        refresh();
-                        for (int i = 0; i < mContainTitles.getChildCount(); i++) {
-                            mContainTitles.getChildAt(i).setEnabled(true);
+                        // A title whose group was removed before the next reInitView is ignored.
+                        int index = mGroupInfos.indexOf(v.getTag());
+                        if (index >= 0) {
+                            selectGroup(index);
                         }
-                        v.setEnabled(false);
                     }
                 });
             }
         }
-
+        updateTitleSelection();
+    }
+
+    /**
+     * Makes group index the active list, as a click on its title does: it switches mNewsMgr and
+     * refreshes, which resets to page 0, then marks the title as selected. Before initViews has
+     * created the pager it only records the choice, which initTitles applies later.
+     */
+    public void selectGroup(int index) {
+        if (index < 0 || index >= mGroupInfos.size()) {
+            throw new IndexOutOfBoundsException("group " + index + " of " + mGroupInfos.size());
+        }
+        mSelectedGroup = index;
+        if (mViewPager == null) {
+            return;
+        }
+        mNewsMgr = mGroupInfos.get(index).mMgrs;
+        refresh();
+        updateTitleSelection();
+    }
+
+    /**
+     * Index of the group whose list is active, or that will be once initViews runs.
+     */
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    /**
+     * Enables every title and disables the one of the selected group to mark it.
+     */
+    private void updateTitleSelection() {
+        if (mContainTitles == null) {
+            return;
+        }
+        for (int i = 0; i < mContainTitles.getChildCount(); i++) {
+            mContainTitles.getChildAt(i).setEnabled(i != mSelectedGroup);
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -160,11 +213,12 @@
     }
 
     /**
-     * Only clears the list; the titles and mNewsMgr stay as they are until reInitView or initViews
-     * runs again.
+     * Clears the list and resets the selection to the first group; the titles and mNewsMgr stay as
+     * they are until reInitView or initViews runs again.
      */
     public void removeGroupInfo() {
         mGroupInfos.removeAllElements();
+        mSelectedGroup = 0;
     }
 
     private class GroupInfo {
